The search screen's history list ignores what is typed. It always shows every saved keyword, so a long history gets tedious to scan. Once results are on screen, typing a new keyword leaves the old results in place until the field is tapped again. The keyboard's search key does nothing; only the search icon starts a search, and the keyboard stays open over the results.

Typing should narrow the history to matching keywords, ignoring case, and bring the history back in place of the results. The keyboard's search key should search, and the keyboard should close once a search runs. The "clear history" row clears every record, so it should only appear while the whole history is shown. The saved history format stays as it is.

Today the record list is driven directly by mRecords. In the adapter, getCount returns 0 for an empty history and otherwise mRecords.size() + 1. getItem and getView index straight into mRecords. The extra last row is the clear row. onItemClick relies on the same layout: position == mRecords.size() means clear, and anything else means "search this record". Nothing in the screen looks at the text in mEditKeyword until search() reads and trims it. The only way back from results to the history is the onClick branch for R.id.edit_keyword, which fires when the field is tapped, not when it is typed into.

That causes three problems. The history is never narrowed, so with many records the user scrolls through all of them. After one search, typing another keyword leaves the stale results showing. And only the R.id.iv_search icon and the history rows call search(), so the keyboard's own search key is dead, and nothing dismisses the soft keyboard when results arrive.

My plan is to keep mRecords exactly as it is: the full, ordered, persisted history. Next to it I add a second list, mShownRecords, which holds the records that match the current field text. The adapter and the click handler switch to mShownRecords. A single method, filterRecords, rebuilds that list and calls notifyDataSetChanged. It trims the field text, lowercases it with the default locale, and keeps every record whose lowercased form contains it. An empty field keeps everything. It also sets a flag, mFiltering, that tells the adapter whether the clear row belongs.

I considered filtering inside the adapter with android.widget.Filter, the usual route for autocomplete. That brings asynchronous publishing and a second source of truth for positions. onItemClick already maps positions by hand, so a plain synchronous list that both the adapter and the click handler read is simpler and keeps them in step. The history is a short list of strings, so filtering on every keystroke costs nothing.

The clear row needs a decision. It calls mRecords.clear() and removes the file, so it wipes the whole history, not just the matching records. Showing it under a filtered list would suggest it only clears what is visible. So getCount adds the row only when mFiltering is false, and still returns 0 when nothing is shown. onItemClick keeps its existing test, now against mShownRecords.size(). While filtering, that position simply never occurs. After clearing, I call filterRecords instead of notifyDataSetChanged so mShownRecords empties too.

Every place that changes mRecords now has to go through filterRecords. In search(), mRecordAdapter.notifyDataSetChanged() becomes filterRecords(), so the moved-to-front keyword lands in mShownRecords as well. The clear branch changes the same way. In initData, mShownRecords is created and filled before setAdapter, because getCount reads it. The old comment there says getCount reads mRecords, so I update it.

The text watcher is what makes typing matter. On afterTextChanged it calls filterRecords, hides mListView and shows mRecordView, the same visibility switch the edit_keyword click does. I register it in initData, not initViews. filterRecords walks mRecords, and any text event arriving before the history is loaded would otherwise hit a null list. Attaching the watcher after loading avoids that without a guard.

Clicking a history record interacts with the watcher. The handler reads the keyword from mShownRecords first, then calls setText. That fires the watcher synchronously, which rebuilds mShownRecords and shows the record list. Reading first means the later rebuild cannot change what was picked. It also moves the cursor to the end and calls search(). search() then hides the record list and shows the results, so the order works out. search() still does its own trimming and history update exactly as before.

For the keyboard, initViews sets IME_ACTION_SEARCH on the field and installs an OnEditorActionListener. IME_ACTION_SEARCH calls search() and returns true. A hardware Enter key also searches. It triggers only on ACTION_DOWN but consumes both down and up, so a multi-line field never receives a stray newline. Other actions return false. search() gains a call to a small hideKeyboard helper, using InputMethodManager from getSystemService, once results become visible. It sits after the empty-keyword early return, so the keyboard stays up when the toast asks for a name. The edit_keyword click branch stays as it is. The list it reveals is now whatever matches the field, which after a search is the records containing the last keyword.

Take a history of "Central Plaza", "Plaza East" and "North Gate". Today the history always shows those three rows plus the clear row at position 3, whatever is typed, and typing over visible results changes nothing on screen. With the change, an empty field gives the same four rows, and position 3 still clears the history and deletes the file. Typing "plaza" shows "Central Plaza" and "Plaza East" with no clear row, so getCount is 2. Typing "gate" while results are showing switches back to the history with "North Gate" alone. Typing "xyz" gives an empty list, getCount 0.

Tapping "Plaza East" in the "plaza" view sets the field to "Plaza East" and runs search(). The history becomes "Plaza East", "Central Plaza", "North Gate", saved in the same ArrayList<String> form under search.bat, so existing history files still load. The filter is now "plaza east", so mShownRecords holds only "Plaza East" until the user edits the field.

Several things stay the same: the HTTP side, ptrHttpList reading mKeyword, cancelBook, result clicks opening GuideActivity with request code 2, and onActivityResult. AreaListAdapter still receives this activity, and the entry from AreaListFragment is untouched. I also rewrite the header comment, which says the record list shows saved keywords until a search runs. That is no longer the whole story.

A test should pin down several behaviours. Filtering is case-insensitive and substring-based, and preserves history order. The clear row is present only with an empty or whitespace-only field. Position mShownRecords.size() clears both the list and the file. Clicking a filtered row searches that exact keyword and moves it to the front. The IME search action and Enter each run search() exactly once. Typing while results are visible brings back the record list.

@@ -1,19 +1,27 @@
 /*
- * Searches parking areas by name and keeps a history of keywords. The record list shows saved
- * keywords until a search runs. search moves the keyword to the front of the history, saves it
- * under the cache dir and refreshes the RefreshListView, which asks ptrHttpList for each page and
+ * Searches parking areas by name and keeps a history of keywords. The record list shows the saved
+ * keywords that contain the typed text, ignoring case, with a clear row only while the field is
+ * empty; typing brings it back in place of the results. search, run from the search icon or the
+ * keyboard's search key, closes the keyboard, moves the keyword to the front of the history, saves
+ * it under the cache dir and refreshes the RefreshListView, which asks ptrHttpList for each page and
  * gets results back through httpSuccess and ptrHttpResult. Picking a result opens GuideActivity. A
  * change reported back from there, or a cancelled booking, reloads the list and returns RESULT_OK
  * to the caller.
  */
 package com.drarenix.park.area.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -37,6 +45,7 @@
 import com.drarenix.park.widget.AlertSelectDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 停车场搜索：按名称搜索，保存搜索记录
@@ -57,6 +66,14 @@
 	private AreaListAdapter mAdapter;
 	private AreaListBean mAreaListBean;
 	private ArrayList<String> mRecords;
+	/**
+	 * Records that contain the typed text, in history order; the record list shows these.
+	 */
+	private ArrayList<String> mShownRecords;
+	/**
+	 * True while the field holds text, so only matching records are shown and no clear row.
+	 */
+	private boolean mFiltering;
 	/**
 	 * Keyword of the current search, which ptrHttpList reads for every page.
 	 */
@@ -68,6 +85,26 @@
 		showLeftBack();
 		mEditKeyword = (EditText) findViewById(R.id.edit_keyword);
 		mEditKeyword.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search icon.
+		mEditKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both key events are consumed, but only the press searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.iv_search).setOnClickListener(this);
 		mRecordView = (ListView) findViewById(R.id.listview_record);
 		mRecordView.setOnItemClickListener(this);
@@ -79,13 +116,34 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// initViews must have run first, because the adapter goes onto mRecordView; mRecords is
-		// set before the adapter is attached because getCount reads it.
+		// initViews must have run first, because the adapter goes onto mRecordView; mRecords and
+		// mShownRecords are set before the adapter is attached because getCount reads them.
 		mRecords = (ArrayList<String>) FileSaveHandler.readObject(getRecordPath());
 		if (mRecords == null) {
 			mRecords = new ArrayList<String>();
 		}
+		mShownRecords = new ArrayList<String>();
+		filterRecords();
 		mRecordView.setAdapter(mRecordAdapter);
+		// The watcher is attached only now, because filterRecords needs mRecords loaded.
+		mEditKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing narrows the history to matching keywords and brings it back in place of
+				// the results.
+				filterRecords();
+				mListView.setVisibility(View.GONE);
+				mRecordView.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	private String getRecordPath() {
@@ -123,10 +181,38 @@
 		mRecords.remove(mKeyword);
 		mRecords.add(0, mKeyword);
 		FileSaveHandler.saveObject(getRecordPath(), mRecords);
-		mRecordAdapter.notifyDataSetChanged();
+		filterRecords();
 		mRecordView.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
+		hideKeyboard();
 		mListView.refresh();
+	}
+
+	/**
+	 * 按输入内容过滤搜索记录，输入为空时显示全部
+	 */
+	private void filterRecords() {
+		String filter = mEditKeyword.getText().toString().trim().toLowerCase(Locale.getDefault());
+		mFiltering = filter.length() > 0;
+		mShownRecords.clear();
+		for (String record : mRecords) {
+			// Matching ignores case and keeps history order; for example, "plaza" keeps both
+			// "Central Plaza" and "Plaza East".
+			if (!mFiltering || record.toLowerCase(Locale.getDefault()).contains(filter)) {
+				mShownRecords.add(record);
+			}
+		}
+		mRecordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 搜索后收起软键盘，让结果列表可见
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditKeyword.getWindowToken(), 0);
+		}
 	}
 
 	/***
@@ -221,17 +307,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == mRecordView) {
-			// The row after the last record is the clear row; for example, with 3 records,
-			// position 3 clears the history and deletes its file.
-			if (position == mRecords.size()) {
+			// The row after the last shown record is the clear row, present only while the field
+			// is empty; for example, with 3 records and an empty field, position 3 clears the
+			// history and deletes its file.
+			if (position == mShownRecords.size()) {
 				// 清除搜索记录
 				mRecords.clear();
 				FileSaveHandler.removeObject(getRecordPath());
-				mRecordAdapter.notifyDataSetChanged();
+				filterRecords();
 			} else {
-				// Filling the field and then calling search reuses its trimming, history update
-				// and refresh.
-				mEditKeyword.setText(mRecords.get(position));
+				// The keyword is read before setText, whose watcher rebuilds mShownRecords. Filling
+				// the field and then calling search reuses its trimming, history update and refresh.
+				String keyword = mShownRecords.get(position);
+				mEditKeyword.setText(keyword);
+				mEditKeyword.setSelection(keyword.length());
 				search();
 			}
 		} else {
@@ -261,19 +350,23 @@
 	}
 
 	/**
-	 * 搜索记录，最后一行为清除记录
+	 * 搜索记录（按输入过滤），未过滤时最后一行为清除记录
 	 */
 	private BaseAdapter mRecordAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			// An empty history shows nothing, not even the clear row; otherwise there is one extra
-			// row for clearing.
-			return mRecords.isEmpty() ? 0 : mRecords.size() + 1;
+			// Nothing shows when no record matches, not even the clear row; the clear row is added
+			// only while the whole history is shown, since it clears every record and not just the
+			// matching ones.
+			if (mShownRecords.isEmpty()) {
+				return 0;
+			}
+			return mFiltering ? mShownRecords.size() : mShownRecords.size() + 1;
 		}
 
 		@Override
 		public String getItem(int position) {
-			return mRecords.get(position);
+			return mShownRecords.get(position);
 		}
 
 		@Override
@@ -284,7 +377,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The extra last row uses a layout of its own.
-			if (position == mRecords.size()) {
+			if (position == mShownRecords.size()) {
 				return LayoutInflater.from(AreaSearchActivity.this).inflate(R.layout.item_area_search_record_clean_list, parent, false);
 			}
 			View view = LayoutInflater.from(AreaSearchActivity.this).inflate(R.layout.item_area_search_record_list, parent, false);
